This class carries several identical copies of each helper. There are four more throwFailure variants, three more printHello variants, three more currentDate variants and five more runLoop variants, and every copy repeats the full body. Any change to what a failure helper throws, or to what the greeting prints, has to be made in every copy, and the copies can quietly drift apart. Each family should have a single implementation that the numbered variants share, keeping all existing method names working.

The clock-ordering check also has a flaw. It judges "backwards" and "stood still" against two different clock readings. Its verdict should rest on one consistent pair of readings.

The class groups its helpers into families that share one behaviour under different names. throwFailure, throwFailure2, throwFailure3, throwFailure4 and throwFailure5 each open a try block, throw a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. printHello through printHello4 each ignore their String[] argument and print "Hello". currentDate through currentDate4 each return a fresh Date. runLoop through runLoop6 each count i from 0 to 9 with an empty body. Every numbered variant restates the body in full instead of reusing the unnumbered one.

That duplication is the main weakness, and it grows with every new variant. If the failure message, the wrapping exception type or the greeting text ever needs to change, the maintainer has to find and edit each copy by hand. Missing one leaves two methods whose names say they are equivalent but whose behaviour differs. None of the copies adds anything of its own, so there is nothing to preserve beyond the method names and what each returns or throws.

The names have to stay. The static printHello variants are public. The other methods are package-private and could be called from anywhere in the package. I don't know of any callers, but the program exists and something probably relies on these entry points, so removing or renaming them is off the table. What I can change is where the behaviour lives. Each family keeps its unnumbered method as the one real implementation, and each numbered variant becomes a one-line delegation to it. printHello2 passes its args straight through to printHello, currentDate2 returns currentDate(), runLoop2 calls runLoop(), and throwFailure2 calls throwFailure().

I also considered pulling the shared work into a new private helper, for example a factory that builds the wrapped RuntimeException, and calling it from all five throwFailure methods. That adds a name without removing any duplication, because the unnumbered methods are already exactly the shared behaviour. Delegating to them keeps one obvious place to look, and the class's own Javadoc already appears only on the unnumbered forms of each family.

The throwFailure delegation has one effect a caller could notice. Today the inner Exception is created inside throwFailure2 itself, so the top frame of the cause's stack trace is throwFailure2. After the change the Exception is created in throwFailure, so the top frame is throwFailure, with throwFailure2 directly below it. The thrown type is still RuntimeException. Its message is still the cause's toString, "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". Only code that inspects individual stack frames would see a difference, and I mention this in the throwFailure Javadoc so nobody is surprised.

A compile-time detail: throwFailure2 and the other variants are void, and the compiler does not know that throwFailure() always throws. A plain call with no return statement is therefore valid. Nothing after the call needs to be unreachable, because the method simply ends.

For printHello, passing args through rather than passing null matters only in principle, since printHello ignores the array and its Javadoc already says a null array is fine. Forwarding the caller's value keeps the delegation honest if printHello ever starts using it. Output stays "Hello" followed by a line separator, written once per call.

currentDate2 through currentDate4 keep returning a freshly allocated Date on every call. currentDate itself still says new Date(), so each delegated call allocates a new instance and no two calls share an object. No caller can end up holding a shared mutable Date because of this change. I extend the currentDate Javadoc to say the numbered variants go through it.

The runLoop variants become calls to runLoop. They still perform ten iterations with i from 0 to 9, and still do nothing observable. I keep the file's existing layout here, with no blank lines between the runLoop methods, and add a Javadoc sentence on runLoop naming the variants that delegate to it.

The second problem is in checkTimeOrder, and it is a real logic flaw rather than repetition. The method stores a baseline in time. The if condition then calls System.currentTimeMillis() again and compares with <. If that fails, the else-if calls it a third time and compares with ==. The "stood still" verdict is therefore based on a different reading from the one that ruled out "backwards", and the clock can tick between those two calls. The Javadoc even describes this: up to two further reads, each compared against the same stored value.

An example with concrete values shows the problem. Suppose the baseline reads 1000, the second read also returns 1000, and the third returns 1001 because a millisecond boundary passed in between. Today the first condition, 1000 < 1000, is false. The second condition compares the fresh 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward", even though the reading it had just examined showed no movement. With a single comparison reading stored in now, the same scenario compares 1000 with 1000 twice and prints "Time stood still!". If instead the second read returns 999, both versions print "Time travelling, woo hoo!". If it returns 1005, both print "Ok, time still moving forward". The three message strings and their order stay as they are. Only the readings they are judged on become consistent.

I am deliberately not reading the clock only once in total, which would make the check meaningless. It needs exactly two readings, a baseline and one comparison value, and the Javadoc is rewritten to say so, because its current wording about further reads would become false. The class header also gets a short paragraph explaining that each family has one implementation in its unnumbered method and that the numbered variants exist for existing callers. That comment is what tells the next maintainer where to make a change.

For tests, I would pin down the following. Every throwFailure variant throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Every printHello variant writes exactly one "Hello" line to a captured System.out, including when given null. Two calls to any currentDate variant return distinct instances. checkTimeOrder prints exactly one of its three lines. The timing race itself can't be made deterministic without a clock abstraction, which is out of scope here, so the fix for that relies on reading the single comparison value and reviewing it.

@@ -2,6 +2,9 @@
  * Mostly failure helpers: the throwFailure methods each throw a RuntimeException wrapping a
  * checked Exception. Alongside them are static greeting printers, one clock-ordering check, Date
  * factories and ten-step loops. No fields are declared, so no call order matters.
+ *
+ * Each family has one implementation, in its unnumbered method; the numbered variants (2, 3, ...)
+ * are kept for existing callers and delegate to it, so a behaviour change is made in one place.
  */
 package com.norralin.aview.plugin.demo2;
 
@@ -11,7 +14,8 @@
 
     /**
      * The catch block runs immediately because the try body only throws, so the method always ends
-     * by throwing.
+     * by throwing. throwFailure2 through throwFailure5 delegate here, so they throw the same message
+     * and cause, with this method as the top frame of the cause's stack trace.
      */
     void throwFailure() {
         try {
@@ -31,104 +35,86 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Baseline read first, then up to two further reads inside the conditions, each one compared
-     * against the same stored value.
+     * Baseline read first, then exactly one further read; every condition compares that single
+     * second reading against the baseline, so the message always describes one pair of readings.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Allocates and returns a new Date for the current instant on every call.
+     * Allocates and returns a new Date for the current instant on every call. currentDate2 through
+     * currentDate4 delegate here, so they also never share an instance.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     Date currentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Loops with i taking values 0 to 9; the body does nothing.
+     * Loops with i taking values 0 to 9; the body does nothing. runLoop2 through runLoop6 delegate
+     * here.
      */
     void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     void runLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 }
